The borrow record list shows a status label on each row, but only for statuses the app already knows. If a record comes back with a status the app does not recognise, or with no status, the label is never set. Because rows are recycled while scrolling, that row then shows the previous record's status text and color, which is simply wrong. Every row should always show a status. Unknown or missing statuses should get a neutral "未知状态" label in a muted color, and the labels for known statuses should stay as they are.

Today onBindViewHolder turns loan_status into a label with a chain of nine if/else-if branches. Each branch compares one RecordConstants value using equals on the constant, then calls setText and setTextColor on holder.mStateTv. No branch is a final else. A status that matches none of the nine constants skips the whole chain, and so does a null status, which the existing comment points out: it matches no branch instead of throwing. In that case the TextView is never touched.

In a RecyclerView that is a real bug, not just a cosmetic gap. onCreateViewHolder inflates item_borrow_record only for a small pool of holders, and those holders are reused as the user scrolls. mAmountTv and mDataTv are overwritten on every bind. mStateTv is overwritten only when the status is recognised. Suppose a holder was last bound to a finished loan and shows "已结清" in #aaaaaa. If it is then bound to a record whose status is null, or a value the server adds later, it keeps showing "已结清" in #aaaaaa. The row looks settled when nothing says it is. Under the new code, the same holder shows "未知状态" in #999999. A row bound to APPROVE_FAIL still shows "审核失败" in #ff6666, as before.

The smallest fix is one else branch that sets the text and color. I want more than that, though: a guarantee that no future status leaves the label unset. So I am reshaping the chain. Each branch assigns two locals, stateText and stateColor, which are declared without an initial value. The TextView is then updated once, after the chain. Java's definite-assignment rule will then refuse to compile if any path through the chain, the final else included, fails to set both values. If someone later adds a branch and forgets the color, the build fails instead of a recycled row quietly keeping stale styling. The branch conditions and their order stay exactly as they are. The known texts and colors are copied over unchanged, so "审核中" is still #555555 and "已结清" is still #aaaaaa.

I also considered moving the chain into a separate helper method that takes the TextView. That would move the whole block around for no gain over the local-variable form. The helper would also still need a final else, so the compiler check would have to be rebuilt there anyway.

The fallback text and color go into two private static final fields at the top of the class, UNKNOWN_STATUS_TEXT and UNKNOWN_STATUS_COLOR. That makes the one non-server-driven label easy to find and adjust. The color stays a hex string passed to Color.parseColor, like every other color in the chain. I am choosing #999999 so it is neutral but visibly different from the #aaaaaa used for finished loans. I am not using an Android string resource, because all the other labels here are inline literals and mixing the two styles in one chain would be odd.

The existing comment above loan_status says a null status matches no branch. That part stays true, but it now has to say where null ends up, which is the final else. The class header comment says the label's text and color depend on the loan status, so it should also mention the fallback label. Nothing else changes. The listener calls still run on every bind, the click handler still reports the bind-time position, and the amount and date lines are untouched. The fragment that builds the adapter and sets the listener does not need any change, because no public signature moves.

There are two edge cases. An empty-string status behaves like any other unknown value and gets the fallback. A status whose case differs from a constant also gets the fallback, because the comparisons still use exact equals. That is how they behaved before, except that such rows now get a label instead of a stale one.

A test should bind one holder with a FINISH record and then rebind the same holder with a null-status record. It should assert that the text becomes "未知状态" and the color becomes #999999. It should also check that each of the nine known statuses still produces the same text and color as before, so the reshaped chain is proven to be a faithful copy.

@@ -1,6 +1,7 @@
 /*
  * Shows BorrowRecordBean entries as RecyclerView rows, each with a formatted loan amount, the loan
- * date and a status label whose text and color depend on the loan status. onCreateViewHolder
+ * date and a status label whose text and color depend on the loan status, with a neutral fallback
+ * label for statuses it does not know, so a recycled row never keeps a stale one. onCreateViewHolder
  * inflates item_borrow_record and the ViewHolder binds its views through ButterKnife;
  * onBindViewHolder then fills them from the entry at that position. The list is kept by reference,
  * so the caller's changes show up after a notify call. Both listener callbacks go through one
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class BorrowRecordAdapter extends RecyclerView.Adapter<BorrowRecordAdapter.ViewHolder> {
+    /**
+     * Label and color for a loan status that matches none of the RecordConstants values, or is null.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
     private Context mContext;
     /**
      * getItemCount and every bind read this same list object that the constructor received.
@@ -57,37 +63,46 @@
         holder.mDataTv.setText(borrowRecordBean.getLoan_date());
 
         // Each branch calls equals on the constant, so a null status matches no branch instead of
-        // throwing.
+        // throwing and ends in the final else, like any status the adapter does not know.
         String loan_status = borrowRecordBean.getLoan_status();
+        // Left unassigned so the compiler rejects any path that does not set both.
+        String stateText;
+        int stateColor;
         //按借款状态显示文字和颜色
         if (RecordConstants.APPROVE.equals(loan_status)) {
-            holder.mStateTv.setText("审核中");
-            holder.mStateTv.setTextColor(Color.parseColor("#555555"));
+            stateText = "审核中";
+            stateColor = Color.parseColor("#555555");
         } else if (RecordConstants.APPROVE_SUCCESS.equals(loan_status)) {
-            holder.mStateTv.setText("审核成功");
-            holder.mStateTv.setTextColor(Color.parseColor("#555555"));
+            stateText = "审核成功";
+            stateColor = Color.parseColor("#555555");
         } else if (RecordConstants.APPROVE_FAIL.equals(loan_status)) {
-            holder.mStateTv.setText("审核失败");
-            holder.mStateTv.setTextColor(Color.parseColor("#ff6666"));
+            stateText = "审核失败";
+            stateColor = Color.parseColor("#ff6666");
         } else if (RecordConstants.DISABLED.equals(loan_status)) {
-            holder.mStateTv.setText("已失效");
-            holder.mStateTv.setTextColor(Color.parseColor("#ff6666"));
+            stateText = "已失效";
+            stateColor = Color.parseColor("#ff6666");
         } else if (RecordConstants.CANCEL.equals(loan_status)) {
-            holder.mStateTv.setText("取消");
-            holder.mStateTv.setTextColor(Color.parseColor("#ff6666"));
+            stateText = "取消";
+            stateColor = Color.parseColor("#ff6666");
         } else if (RecordConstants.ACCEPT_SUCCESS.equals(loan_status)) {
-            holder.mStateTv.setText("提现已受理");
-            holder.mStateTv.setTextColor(Color.parseColor("#555555"));
+            stateText = "提现已受理";
+            stateColor = Color.parseColor("#555555");
         } else if (RecordConstants.WITHDRAW_SUCCESS.equals(loan_status)) {
-            holder.mStateTv.setText("提现成功");
-            holder.mStateTv.setTextColor(Color.parseColor("#555555"));
+            stateText = "提现成功";
+            stateColor = Color.parseColor("#555555");
         } else if (RecordConstants.WITHDRAW_FAIL.equals(loan_status)) {
-            holder.mStateTv.setText("提现失败");
-            holder.mStateTv.setTextColor(Color.parseColor("#ff6666"));
+            stateText = "提现失败";
+            stateColor = Color.parseColor("#ff6666");
         } else if (RecordConstants.FINISH.equals(loan_status)) {
-            holder.mStateTv.setText("已结清");
-            holder.mStateTv.setTextColor(Color.parseColor("#aaaaaa"));
+            stateText = "已结清";
+            stateColor = Color.parseColor("#aaaaaa");
+        } else {
+            // A recycled row must not keep the previous record's label.
+            stateText = UNKNOWN_STATUS_TEXT;
+            stateColor = Color.parseColor(UNKNOWN_STATUS_COLOR);
         }
+        holder.mStateTv.setText(stateText);
+        holder.mStateTv.setTextColor(stateColor);
         // Runs on every bind with the whole list, so the listener is handed the full list each
         // time any row scrolls into view, not once.
         mBorrowRecordAdapterListener.borrowTotalAmt(mList);
